The sliding menu's setters accept any input without a check. A fade degree or behind scroll scale outside 0 to 1, or NaN, is stored as given. A dimension resource that resolves to a negative size becomes a negative offset. A resource ID of 0 for the offset fails with a confusing lookup error. The background image setter says it needs a drawable, but a non-drawable ID fails silently and leaves the background empty.

Each setter should turn meaningless input into a sensible value or fail with a clear message, so bad configuration is caught where it is set.

Today every configuration setter on SlidingMenu is a bare assignment. setBehindScrollScale and setFadeDegree copy the float straight into the field. setBehindOffsetRes resolves the dimension with getResources().getDimensionPixelSize(resId) and stores whatever comes back. setBackgroundImage hands the ID to backgroundImageView.setImageResource. None of them checks anything. The stored values are what any later scrolling or fading code will probably rely on, so a bad value set now would surface far away from its cause.

The two floats are fractions by nature. A fade degree is how much of the fade is applied. A behind scroll scale is how far the menu behind moves relative to the content. A value like 1.5 or -0.2 has no meaning for either. NaN is worse, because every comparison involving it is false and every product is NaN, so it would spread into any drawing maths that reads it. At present setFadeDegree(1.5f) stores 1.5 and setFadeDegree(Float.NaN) stores NaN, and nothing reports either.

I have to decide between rejecting out-of-range fractions and clamping them. The configuration helper passes its `scale` argument both to setBehindScrollScale and to setScaleX/setScaleY on the background image view. So the same number serves as a zoom factor, where values above 1 are plausible. If setBehindScrollScale threw for 1.2, a caller that works today would start crashing. Clamping keeps such callers working: the background zoom still receives 1.2 untouched, and the scroll scale is pinned to 1. Clamping also handles infinities without special cases, since Math.min(1f, +∞) is 1 and Math.max(0f, -∞) is 0.

NaN is different. No point in the 0 to 1 range is a sensible stand-in for "not a number", and Math.min/Math.max simply return NaN, so clamping cannot fix it. Nobody rightly passes NaN, so an IllegalArgumentException is the honest answer there. The message names the setter's parameter, so the failing call is obvious from the trace.

Both float setters need the same rule, so I put it in one private static helper, clampFraction, that takes the value and a name for the message. It returns the clamped value or throws for NaN. The helper goes at the end of the class next to the listener setters, and each float setter calls it and stores the result. I also document the range in the setters' javadoc and on the fields themselves. Anyone reading the field declarations should know that behindScrollScale and fadeDegree always lie between 0 and 1 and that behindOffset is never negative.

For the offset, two inputs are wrong. The first is a resource ID of 0, which names no resource at all. Today getDimensionPixelSize(0) throws Resources.NotFoundException, and the message talks about a resource lookup rather than the caller's mistake. Passing 0 is almost certainly an unset configuration value, so I reject it up front with an IllegalArgumentException that says the behind offset resource ID must not be 0. The second is a dimension that resolves to a negative size. With a resource of -60 dp at density 2, getDimensionPixelSize gives -120, and that is stored today. A menu cannot be offset by a negative distance, so I store Math.max(0, offset) instead: the same input yields 0. Positive dimensions are unaffected: 60 dp at density 2 still gives 120, so the existing rounding comment stays true and stays in place.

I do not clamp the offset against the view's width. The width is not known when the setter runs, and whatever consumes the offset is the better place for that. Nothing I am touching reads behindOffset yet, so adding width-dependent logic here would be guesswork.

The background image setter's javadoc already says the resource ID must refer to a drawable, but nothing enforces it. If a caller passes a dimension or string ID by mistake, setImageResource fails to decode it, and ImageView most likely just logs the failure and shows nothing. The menu ends up with a blank background and no exception. I look up the resource's type with getResources().getResourceTypeName(resId) and accept "drawable", "mipmap" and "color", since a color resource also loads as a drawable. Any other type raises an IllegalArgumentException naming the type it found. An ID that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. That is a deliberate change from today's silent blank and should be mentioned to callers. The configuration helper passes its `bg` argument here, and that is presumably a drawable resource, so it keeps working.

Resource ID 0 needs care in setBackgroundImage. setImageResource(0) already ends up with no drawable, so 0 effectively means "clear the picture" today. But getResourceTypeName(0) would throw, so 0 must be handled before the type check. I make the intent explicit: 0 calls setImageDrawable(null) and returns, and the javadoc says that passing 0 clears the picture. The visible result for 0 is the same as before.

I leave the transformer and listener setters alone. The transformer setters' javadoc already says null clears the stored value, and any reference is a valid input. setFadeEnabled takes a boolean and has no invalid values. The constructor's handling of the background view is also outside this problem.

Tests should pin down the boundaries exactly. For both float setters: 0 and 1 are stored as given, 0.5 passes through, 1.5 and positive infinity become 1, -0.2 and negative infinity become 0, and NaN throws IllegalArgumentException. For the offset: resource ID 0 throws IllegalArgumentException, a positive dimension keeps its rounded pixel size, and a negative dimension stores 0. For the background: a drawable, mipmap or color resource sets an image, a dimension resource throws IllegalArgumentException, an unknown ID throws Resources.NotFoundException, and 0 leaves backgroundImageView with a null drawable. Because the fields have no getters, a test would probably need reflection or a small subclass to observe the stored numbers. The exceptions and the image view state can be checked directly.

What a caller notices is limited to input that was already wrong. NaN fractions and offset ID 0 now fail with clear messages. Non-drawable or unknown background IDs now throw instead of leaving a blank background. Out-of-range fractions and negative offsets are stored in normalized form. Every valid call behaves as it does now.

@@ -48,9 +48,12 @@
 	 * its scale type or other image properties.
 	 */
 	private ImageView backgroundImageView;
+	/** In pixels; never negative, see setBehindOffsetRes. */
 	private int behindOffset;
 	private boolean fadeEnabled;
+	/** Always between 0 and 1; out-of-range input is clamped by setBehindScrollScale. */
 	private float behindScrollScale;
+	/** Always between 0 and 1; out-of-range input is clamped by setFadeDegree. */
 	private float fadeDegree;
 	private CanvasTransformer behindCanvasTransformer, aboveCanvasTransformer;
 	private OnPageChangeEvent onPageChangeEvent;
@@ -74,29 +77,53 @@
 
 	/**
 	 * 侧滑菜单偏移量，取自尺寸资源
+	 * A resource ID of 0 names no resource and is rejected. A dimension that resolves to a
+	 * negative size is stored as 0, since the menu cannot be offset by a negative distance.
 	 */
 	public void setBehindOffsetRes(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("behind offset resource id must not be 0");
+		}
 		// Converts the dimension resource to whole pixels, rounding; e.g. 60 dp at density 2 gives
 		// 120.
-		behindOffset = getResources().getDimensionPixelSize(resId);
+		int offset = getResources().getDimensionPixelSize(resId);
+		behindOffset = Math.max(0, offset);
 	}
 
 	public void setFadeEnabled(boolean fadeEnabled) {
 		this.fadeEnabled = fadeEnabled;
 	}
 
+	/**
+	 * How far the menu behind scrolls relative to the content, as a fraction from 0 to 1. Values
+	 * outside that range, including infinities, are clamped; NaN is rejected.
+	 */
 	public void setBehindScrollScale(float behindScrollScale) {
-		this.behindScrollScale = behindScrollScale;
-	}
-
-	public void setFadeDegree(float fadeDegree) {
-		this.fadeDegree = fadeDegree;
+		this.behindScrollScale = clampFraction(behindScrollScale, "behindScrollScale");
 	}
 
 	/**
-	 * Replaces the picture in the background view; the resource ID must refer to a drawable.
+	 * How strongly the menu fades, as a fraction from 0 to 1. Values outside that range,
+	 * including infinities, are clamped; NaN is rejected.
+	 */
+	public void setFadeDegree(float fadeDegree) {
+		this.fadeDegree = clampFraction(fadeDegree, "fadeDegree");
+	}
+
+	/**
+	 * Replaces the picture in the background view; the resource ID must refer to a drawable, a
+	 * mipmap or a color, and any other resource type is rejected. Passing 0 clears the picture.
 	 */
 	public void setBackgroundImage(int resId) {
+		if (resId == 0) {
+			backgroundImageView.setImageDrawable(null);
+			return;
+		}
+		// Throws Resources.NotFoundException for an ID that does not exist.
+		String type = getResources().getResourceTypeName(resId);
+		if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+			throw new IllegalArgumentException("background image resource must be a drawable, was a " + type);
+		}
 		backgroundImageView.setImageResource(resId);
 	}
 
@@ -130,4 +157,15 @@
 	public void setOnClosedListener(OnClosedListener listener) {
 		onClosedListener = listener;
 	}
+
+	/**
+	 * Limits a fraction to the range 0 to 1. NaN has no sensible place in that range and would
+	 * survive Math.min and Math.max unchanged, so it is rejected instead of being stored.
+	 */
+	private static float clampFraction(float value, String name) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number between 0 and 1, was NaN");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
